The feed fetcher can lose track of which feed its ETag stands for. If `reset` is called while a poll is still running, that poll puts its own ETag back when it finishes, so the next request is conditional after all and may never bring the full body. A 304 is also reported as "stored feed is current" when the request carried no ETag or the ETag was reset in the meantime. A reset should hold even during a running poll. A 304 that confirms no feed should be reported as an ordinary HTTP 304 status, so that callers are not told all is well.

The promise at stake is the one `reset` makes in its own comment: the next fetch sends no If-None-Match and gets the full body. Today `reset` only sets `etag` to null, which is enough when no poll is running. It is not enough during a poll, because `fetch` waits on `http.get` and then on `accept`, and assigns `etag` after both. Whatever `reset` cleared in that window is overwritten by the result of the older request.

Suppose `etag` is `"a1"`, a poll is waiting in `http.get`, and `reset` runs. The server then answers 200 with ETag `"b2"` and `accept` returns `FeedCheck.Valid`. Under the present lines `etag` becomes `"b2"`, so the next request asks conditionally, and an unchanged server answers 304 with no body. With the change `etag` stays null and the next request is unconditional, as the comment in `reset` says. The poll itself still returns `Outcome.Accepted`, because the body really was accepted.

The second gap is in the `NotModified` branch, which maps every 304 to `Outcome.NotModified`. That outcome is documented as meaning that the stored feed is still current, but a 304 can only confirm the feed whose ETag was sent. With `etag` null, as on a first poll, a misbehaving server or an intermediate cache can still answer 304. The present result is `Outcome.NotModified`, although the fetcher has no ETag that ties the answer to any feed. The new result is `Outcome.Http(304)`.

The two gaps meet when `"a1"` is sent, `reset` runs, and the answer is 304. The answer confirms the feed behind `"a1"`, but that tag has been given up, probably together with the stored copy. Reporting `NotModified` would be misleading there too, so this case also becomes `Outcome.Http(304)`. `etag` is already null at that point, and the branch does not touch it.

To notice a reset, I count the calls in a private `resetCount` and let `fetch` read it before the request. Comparing the current `etag` with the one that was sent looks simpler, but it fails on a first poll: both values are null whether or not `reset` ran. A boolean flag would need someone to clear it again, and two overlapping polls could clear it for each other. A counter needs no clearing, and each poll compares against its own starting value.

Both assignments of `etag` in `fetch` go through one small helper, `keepEtag`, which returns without storing anything if the count has moved. This covers the accepted feed, the `STALE_SEQUENCE` refusal that keeps the new tag, and the other refusals that clear it. The last of these matters when polls overlap: if a newer poll has stored a tag after the reset, a late refusal from the older poll no longer wipes it. Without a reset, all three cases store exactly what they store today.

For the 304 I reuse `Outcome.Http` and do not add another member to the `Outcome` interface, because a new member would break any exhaustive `when` over it elsewhere. `Http` already carries a status code, so 304 fits, but its comment currently excludes that value and has to be reworded along with the one on `NotModified`. The caller I know of only compares the result with `Outcome.Accepted`, so it behaves the same for either value. Any code that shows the last outcome to a user still has to be checked for how it words an HTTP status of 304.

I considered repeating the request at once, without a tag, when a 304 turns out to confirm nothing. I decide against it: `reset` may have been called precisely because the feed is no longer wanted, and a second request would go out inside a single recorded attempt. `lastAttemptMs` is set once before the request, and I leave that alone, so the next poll comes when it would have come anyway.

One case deserves a conscious choice. If `reset` runs while the GET is in progress and a full body then arrives, `accept` still receives that body, and its tag would arguably be valid. I drop the tag anyway, since the cost is one full download of a body capped at 262144 bytes, and the rule stays easy to state. The counter is a plain `var` like `etag`, so it adds no guarantee for calls from several threads. I assume the fetcher is used from one thread or dispatcher, which is worth confirming.

Tests should use a fake `PartnerGet` that calls `reset` before it returns. After a 200 with `"b2"`, `etag` must be null and the next request must carry no tag. The same must hold when `reset` is called from inside `accept`, and for a stale-sequence refusal. A 304 without a sent tag and a 304 after a reset must both give `Outcome.Http(304)`. An ordinary 304 to a request carrying `"a1"` must still give `Outcome.NotModified` and leave `"a1"` in place.

@@ -9,6 +9,10 @@
  * [fetch] GETs the feed URL conditionally (`If-None-Match`, none the first
  * time) and hands the bytes to the caller's accept function. An accepted feed
  * or a stale-sequence refusal keeps the new ETag; any other refusal clears it.
+ *
+ * A [reset] that lands while a poll is running holds: the ETag which that poll
+ * brings back is not kept. A 304 counts as [Outcome.NotModified] only if the
+ * request carried an ETag and that ETag has not been reset since.
  */
 class PartnerFeedFetcher(
     private val http: PartnerGet,
@@ -23,6 +27,9 @@
     var lastAttemptMs: Long? = null
         private set
 
+    /** Number of [reset] calls, so that a poll can tell whether one happened while it ran. */
+    private var resetCount = 0
+
     /** The most recent poll's result. */
     var lastOutcome: Outcome? = null
         private set
@@ -30,13 +37,16 @@
     sealed interface Outcome {
         /** A new feed was fetched and accepted. */
         data object Accepted : Outcome
-        /** 304 — the stored feed is still current. */
+        /** 304 to the ETag that was sent — the stored feed is still current. */
         data object NotModified : Outcome
         /** Arrived but was refused; named exactly. */
         data class Refused(val problem: PartnerProblem) : Outcome
         /** Transport-level failure (DNS, TLS, timeout). */
         data class Network(val error: String) : Outcome
-        /** HTTP status other than 200/304. */
+        /**
+         * HTTP status other than 200/304, or a 304 that confirms no feed because
+         * no ETag was sent or [reset] ran in the meantime.
+         */
         data class Http(val code: Int) : Outcome
         /** Over the size cap. */
         data object TooLarge : Outcome
@@ -65,8 +75,11 @@
         // Recorded before the request so that failed polls also count toward FeedPolicy's spacing.
         // If get or accept throws, this stays set while lastOutcome still holds the previous poll.
         lastAttemptMs = nowMs
+        // Both are read before the request, because reset can run while get or accept is suspended.
+        val sentEtag = etag
+        val resetsAtStart = resetCount
         // 256 KiB cap on the feed body
-        val outcome = when (val response = http.get(url, etag, 262144)) {
+        val outcome = when (val response = http.get(url, sentEtag, 262144)) {
             is PartnerGet.Response.Ok -> when {
                 // Checked again here in case a PartnerGet returns more than the cap it was given;
                 // 262144 is 256 × 1024.
@@ -74,19 +87,26 @@
                 else -> when (val check = accept(response.body)) {
                     is FeedCheck.Valid -> {
                         // A null ETag here makes the next request unconditional.
-                        etag = response.etag
+                        keepEtag(response.etag, resetsAtStart)
                         Outcome.Accepted
                     }
                     is FeedCheck.Invalid -> {
                         // A stale sequence keeps the new ETag; any other refusal drops it.
-                        etag = if (check.problem == PartnerProblem.STALE_SEQUENCE) response.etag else null
+                        val kept = if (check.problem == PartnerProblem.STALE_SEQUENCE) response.etag else null
+                        keepEtag(kept, resetsAtStart)
                         Outcome.Refused(check.problem)
                     }
                 }
             }
-            // Not-modified, status, network and size failures leave the ETag as it was, so the
-            // next poll stays conditional.
-            PartnerGet.Response.NotModified -> Outcome.NotModified
+            // Not-modified, status, network and size failures leave the ETag as it is, so the
+            // next poll stays conditional if there is one and no reset has cleared it.
+            PartnerGet.Response.NotModified -> when {
+                // Nothing was asked conditionally, so there is no feed this 304 could confirm.
+                sentEtag == null -> Outcome.Http(HTTP_NOT_MODIFIED)
+                // The 304 confirms the feed behind sentEtag, which has been given up since.
+                resetCount != resetsAtStart -> Outcome.Http(HTTP_NOT_MODIFIED)
+                else -> Outcome.NotModified
+            }
             PartnerGet.Response.TooLarge -> Outcome.TooLarge
             is PartnerGet.Response.Status -> Outcome.Http(response.code)
             is PartnerGet.Response.Failed -> Outcome.Network(response.error)
@@ -95,9 +115,17 @@
         return outcome
     }
 
-    /** Clears the ETag. */
+    /** Stores [tag] as the ETag, unless [reset] has run since [resetsAtStart] was read. */
+    private fun keepEtag(tag: String?, resetsAtStart: Int) {
+        // After a reset the ETag is null, or belongs to a newer poll; neither is ours to replace.
+        if (resetCount != resetsAtStart) return
+        etag = tag
+    }
+
+    /** Clears the ETag, and keeps a poll that is still running from putting one back. */
     fun reset() {
         // The next fetch then sends no If-None-Match and gets the full body.
+        resetCount++
         etag = null
     }
 
@@ -105,6 +133,8 @@
         const val BASE = "https://partner.example"
         const val FEED_URL = "$BASE/v1/feed"
 
+        private const val HTTP_NOT_MODIFIED = 304
+
         /** URL of the logo with the given hash. */
         fun logoUrl(hashHex: String) = "$BASE/v1/logo/$hashHex"
     }
